On the location screen's bottom bar, the selected entry and the other entries are tinted with exactly the same color, so color gives no hint which view is open. Unselected icons and titles should look dimmer, while the selected one keeps today's configured color.

Both slots of tintColors read alias_global_tabtextcolor_txt, and the comment above them says outright that selected and unselected items are tinted alike. The second slot belongs to the empty state set, which closes the array just above and matches any item the earlier set does not. The structure for telling the two apart is therefore already there, and only the colors fail to use it. tintColorList is built from these arrays and is probably what the bar applies to both icons and titles, so changing the second color should be enough for both.

I could read a second alias for unselected items, but that needs a new resource and a configured value for it, and nothing here suggests one exists. A fixed grey would ignore the configured color and could vanish against some bar backgrounds. Deriving the dim color from the same alias keeps the hue and follows whatever is configured. I lower the opacity rather than darken the color, since that fades the item toward the background whether the bar is light or dark. Sixty percent seems a reasonable level, though legibility against the real background color still has to be checked.

The configured color may already be translucent, so I scale its existing alpha instead of overwriting it; otherwise a faint color could come out stronger when unselected than when selected. With opaque white, 0xFFFFFFFF, both slots hold that value today. Afterwards the first still does and the second becomes 0x99FFFFFF, because 255 * 60 / 100 is 153. With 0x80000000 the second slot becomes 0x4C000000, as 128 scales down to 76. The shift has to be unsigned, because an opaque color is a negative int and a signed shift would spoil the alpha.

The percentage has to be a compile-time constant or be declared ahead of tintColors, since static initializers run in textual order and a method called from one would otherwise read it as zero. The arrays keep their names, types and order, and selection is untouched: LocationsActivity compares getSelectedItemId() with item ids and calls selectItem, neither of which depends on color. A test should pin down that the first color equals the configured one, that the second has the same red, green and blue with 60 percent of the alpha, and that a fully transparent color stays transparent.

@@ -34,11 +34,17 @@
     };
 
     /**
-     * Both entries read the same color, so selected and unselected items are tinted alike.
+     * Opacity of unselected items, in percent of the opacity of the selected one.
+     */
+    private static final int UNSELECTED_OPACITY_PERCENT = 60;
+
+    /**
+     * Both entries read the same color, but the one for unselected items is dimmed so that the
+     * selected item stands out.
      */
     public final static int[] tintColors = new int[]{
             ResourceResolver.instance.getColor2(R.string.alias_global_tabtextcolor_txt),
-            ResourceResolver.instance.getColor2(R.string.alias_global_tabtextcolor_txt)
+            dim(ResourceResolver.instance.getColor2(R.string.alias_global_tabtextcolor_txt))
     };
 
     /**
@@ -48,6 +54,14 @@
     public static final ColorStateList tintColorList = new ColorStateList(tintStates, tintColors);
 
     public BottomNavigationView navBar;
+
+    /**
+     * Scales the alpha of an ARGB color for unselected items and keeps its red, green and blue.
+     */
+    private static int dim(int color) {
+        int alpha = (color >>> 24) * UNSELECTED_OPACITY_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
